Several checks in this test class stop at the shape of an address. The robot home test only checks the URL prefix, so a token the cloud server never issued would pass, and the same goes for the forced-new URL and for the pre-sales test that passes an unrelated url param. Nothing tests that the uid-keyed robot home cache keeps different users apart, that direct cloud tokens are issued per uid, or that an issued user-center auth code resolves to real info. Only the never-issued case is checked there. Every returned token or code should be tied back to what the server actually issued.

The class runs the web-API plug-ins and ProductServiceImpl against the recording cloud server that TestHost starts. Some tests already check their results properly. The online code test asserts that the returned accessToken is in TestHost.CLOUD.tokens. The first pre-sales test asserts that the part after "im/presales?auth_code=" is in TestHost.CLOUD.authCodes. Other tests only look at the shape of the URL, and that gap is what I want to close.

The robot home test for user "u3" asserts only that the home starts with ProductServiceImpl.CLOUD_URL + "robert/home?uid=u3&accessToken=". It then checks that a repeat call returns the identical string, and that isRequireNew gives a different one. Suppose the plug-in produced CLOUD_URL + "robert/home?uid=u3&accessToken=garbage". It would pass today. If the forced call returned "...accessToken=garbage2", that would pass too, because it differs from the first. Neither token is compared with the server's record. I want both the cached home and the forced-new home to carry a token that TestHost.CLOUD.tokens contains. The forced one must also still be for uid=u3, since the new check uses the same prefix for it.

The test where the url param points at "http://localhost:9/" has the same weakness. It checks that the chat address stays under CLOUD_URL + "im/presales?auth_code=" and nothing more. The auth code after that prefix should also be one the server issued, just as in the loop test above it. Otherwise a plug-in that built the address without asking the user center would look correct.

Several places now need the same step: check that a string starts with a prefix, then take what follows. The loop test does this inline, with startsWith and substring joined by &&. That fails with only the URL as the message and does not say which part went wrong. I will add one private helper next to data(). It asserts the value is not null, using the prefix as the message. It asserts the prefix with the URL as the message, and then returns the rest. A wrong host or path then fails on the prefix check with the address shown. A wrong token fails on its own contains check. The loop test switches to this helper. Its behaviour stays the same, and the two failure causes are simply split into two assertions. I prefer this to a general query-string parser. The addresses here have a fixed layout, and the existing assertions already pin the exact order, as in "uid=u3&accessToken=". A parser would accept parameters in any order and so would loosen the checks.

The class comment says each test uses a distinct id and uid so that the uid-keyed robot home cache carries nothing between tests. No test checks that this cache is keyed by uid at all. If it were one global slot, the current tests would still pass, because each one starts from a fresh uid. I will add a test that switches users on purpose. User 8 with "u8" fetches a home. User 9 with "u9" then fetches one, and that must start with "robert/home?uid=u9&accessToken=" and carry an issued token different from the one in u8's home. Switching back to user 8 must return u8's first home string unchanged. With a single shared slot, u9 would get u8's URL and fail the prefix check. With no caching, the last call would give a new token and fail assertEquals. The ids 8 and 9 are unused elsewhere, so no other test's cache entry is affected. The class comment needs one sentence saying that this test switches users deliberately.

The direct ProductServiceImpl test covers one uid, "u4", and checks that the erpName arrived intact in TestHost.CLOUD.forms. It does not check that tokens differ between uids, or that the uid itself reaches the server's form. I will add a test that asks for tokens for "u11" and "u12". Each must return errcode 0, and each token's recorded form must have the uid it was requested for. The two tokens must differ. Like the existing direct test, it calls ProductServiceImpl without setting a current user. So it uses uids no other test uses, and the erpName is a neutral value, not a person's name.

The last test ends by showing that getAuthCodeInfo returns an empty map for "not-issued". The opposite case is untested. A helper that always returned an empty map would pass. I will add a test for user 10, "u10". It gets a pre-sales chat URL, takes the auth code through the new helper, and asserts that getAuthCodeInfo with NextCloud.CLOUD_URL, NextCloud.CLIENT_ID and "u10" is not empty. The same call with a made-up code already gives the empty map, so this pairing pins both sides. The auth code in the pre-sales address is probably the user-center code that getAuthCodeInfo resolves, since the failing pre-sales test describes that plug-in as needing a user-center auth code. I still have to check that the stand-in server answers both addresses with the same record.

There are some edge cases. The new cache test must not depend on the other tests running first, so it sets its own users and uses only new HashMap params, never isRequireNew. The auth code info test uses a freshly issued code, so it still works if the server treats codes as single-use after lookup. The test that clears prodinstcode still restores it in finally, so the new pre-sales based test is unaffected whatever the run order.

Some things stay unchanged. No existing assertion is removed or loosened. The robot home test keeps its equality check for the cached URL and its inequality check for the forced one. The loop test still requires an issued auth code on both iterations. The productNo and prodinstcode settings in settings() are untouched.

Here is a concrete example with the url param "http://localhost:9/". Today an address of CLOUD_URL + "im/presales?auth_code=abc" passes whether or not "abc" was issued. After the change, "abc" must be in TestHost.CLOUD.authCodes. An address under another host fails on the prefix check and shows the address.

A second example is the forced robot home for "u3". Today "...uid=u3&accessToken=t1" followed by "...uid=u3&accessToken=t2" passes for any t2 not equal to t1. With the change, t2 must also be an issued token. A forced URL that switched to another uid would now fail the prefix check.

The new tests also pin down several behaviours. The robot home cache is per uid and survives a switch away and back. Direct cloud tokens carry their own uid to the server and differ between uids. An issued user-center auth code resolves to a non-empty map, while an unknown one resolves to an empty map.

@@ -2,9 +2,11 @@
  * Runs the web-API plug-ins and ProductServiceImpl against the cloud server that TestHost starts,
  * and checks their answers against the tokens, forms and auth codes that server records. Each test
  * first sets its own current user with TestHost.user, using a distinct id and uid, so the
- * uid-keyed robot home cache does not carry results from one test into another. The productNo and
- * prodinstcode properties are set once for the class. One test clears prodinstcode and restores
- * the same value in finally, so other tests still see it.
+ * uid-keyed robot home cache does not carry results from one test into another; the one test that
+ * checks that cache switches between two such users on purpose. Where a service returns an
+ * address, the part after the expected prefix is checked to be a token or auth code the server
+ * issued. The productNo and prodinstcode properties are set once for the class. One test clears
+ * prodinstcode and restores the same value in finally, so other tests still see it.
  */
 package kd.bos.sysint.servicehelper;
 
@@ -48,6 +50,17 @@
         return (Map<String, String>) result.getData();
     }
 
+    /**
+     * Checks that a returned address starts with the expected prefix and gives back what follows
+     * it, so a wrong address fails with the address itself as the message and a wrong token or
+     * auth code fails on its own check afterwards.
+     */
+    private static String after(String prefix, String url) {
+        assertNotNull(prefix, url);
+        assertTrue(url, url.startsWith(prefix));
+        return url.substring(prefix.length());
+    }
+
     @Test
     public void onlineCodeIsATokenTheServerIssued() {
         TestHost.user(1, "u1");
@@ -73,10 +86,29 @@
         String home = data(new RobertService().doCustomService(params)).get("robertHomeURL");
         // The first call fetches and caches the URL, and the same params then give the identical
         // cached URL. Putting isRequireNew true forces a new token, so the URL has to change.
-        assertTrue(home, home.startsWith(ProductServiceImpl.CLOUD_URL + "robert/home?uid=u3&accessToken="));
+        String prefix = ProductServiceImpl.CLOUD_URL + "robert/home?uid=u3&accessToken=";
+        assertTrue(TestHost.CLOUD.tokens.contains(after(prefix, home)));
         assertEquals(home, data(new RobertService().doCustomService(params)).get("robertHomeURL"));
         params.put("isRequireNew", true);
-        assertNotEquals(home, data(new RobertService().doCustomService(params)).get("robertHomeURL"));
+        String renewed = data(new RobertService().doCustomService(params)).get("robertHomeURL");
+        assertNotEquals(home, renewed);
+        // The forced URL is still for the same uid and carries a token the server also issued.
+        assertTrue(TestHost.CLOUD.tokens.contains(after(prefix, renewed)));
+    }
+
+    @Test
+    public void robertHomeIsCachedForEachUidSeparately() {
+        // Two users take turns. The second must get a home for its own uid rather than the first
+        // user's cached one, and the first user then gets back the home cached for it.
+        TestHost.user(8, "u8");
+        String first = data(new RobertService().doCustomService(new HashMap<>())).get("robertHomeURL");
+        TestHost.user(9, "u9");
+        String second = data(new RobertService().doCustomService(new HashMap<>())).get("robertHomeURL");
+        String secondToken = after(ProductServiceImpl.CLOUD_URL + "robert/home?uid=u9&accessToken=", second);
+        assertTrue(TestHost.CLOUD.tokens.contains(secondToken));
+        assertFalse(first, first.endsWith("=" + secondToken));
+        TestHost.user(8, "u8");
+        assertEquals(first, data(new RobertService().doCustomService(new HashMap<>())).get("robertHomeURL"));
     }
 
     @Test
@@ -97,14 +129,32 @@
     }
 
     @Test
+    public void cloudTokensForTwoUidsAreDistinctAndRecordedForEach() throws Exception {
+        // Two direct calls for different uids must give two different tokens, and the form the
+        // server recorded under each token must carry the uid it was asked for.
+        Map<String, String> tokensByUid = new HashMap<>();
+        for (String uid : new String[] {"u11", "u12"}) {
+            AccessTokenQO accessTokenQO = new AccessTokenQO();
+            accessTokenQO.setUid(uid);
+            accessTokenQO.setErpName("测试");
+            JSONObject token = JSON.parseObject(new ProductServiceImpl().getCloudToken(accessTokenQO));
+            assertEquals(0, token.getIntValue("errcode"));
+            String accessToken = token.getJSONObject("data").getString("accessToken");
+            assertEquals(uid, TestHost.CLOUD.forms.get(accessToken).get("uid"));
+            tokensByUid.put(uid, accessToken);
+        }
+        assertNotEquals(tokensByUid.get("u11"), tokensByUid.get("u12"));
+    }
+
+    @Test
     public void preSalesChatURLCarriesAnIssuedAuthCodeTwiceInARow() {
         TestHost.user(5, "u5");
         // Repeating the call checks that a second request in a row also gets an auth code the
         // server issued.
         for (int i = 0; i < 2; i++) {
             String url = data(new PreSalesChatURLWebApiPlugin().doCustomService(new HashMap<>())).get("preSalesChatURL");
-            String prefix = ProductServiceImpl.CLOUD_URL + "im/presales?auth_code=";
-            assertTrue(url, url.startsWith(prefix) && TestHost.CLOUD.authCodes.contains(url.substring(prefix.length())));
+            String authCode = after(ProductServiceImpl.CLOUD_URL + "im/presales?auth_code=", url);
+            assertTrue(url, TestHost.CLOUD.authCodes.contains(authCode));
         }
     }
 
@@ -116,7 +166,9 @@
         // under ProductServiceImpl.CLOUD_URL.
         params.put("url", "http://localhost:9/");
         String url = data(new PreSalesChatURLWebApiPlugin().doCustomService(params)).get("preSalesChatURL");
-        assertTrue(url, url.startsWith(ProductServiceImpl.CLOUD_URL + "im/presales?auth_code="));
+        // The auth code in that address must also be one the server issued.
+        String authCode = after(ProductServiceImpl.CLOUD_URL + "im/presales?auth_code=", url);
+        assertTrue(url, TestHost.CLOUD.authCodes.contains(authCode));
     }
 
     @Test
@@ -134,4 +186,14 @@
         // An auth code the server never issued gives an empty map rather than an exception.
         assertTrue(UserAuthCenterServiceHelper.getAuthCodeInfo("not-issued", NextCloud.CLOUD_URL, NextCloud.CLIENT_ID, "u6").isEmpty());
     }
+
+    @Test
+    public void anIssuedUserCenterAuthCodeGivesItsInfo() {
+        TestHost.user(10, "u10");
+        // The counterpart of the not-issued case: the auth code carried by a fresh pre-sales chat
+        // URL is one the server issued, so looking it up must give a non-empty map.
+        String url = data(new PreSalesChatURLWebApiPlugin().doCustomService(new HashMap<>())).get("preSalesChatURL");
+        String authCode = after(ProductServiceImpl.CLOUD_URL + "im/presales?auth_code=", url);
+        assertFalse(UserAuthCenterServiceHelper.getAuthCodeInfo(authCode, NextCloud.CLOUD_URL, NextCloud.CLIENT_ID, "u10").isEmpty());
+    }
 }
